When the company form goes wrong, the app leaves nothing behind to look at. If the category or city list never fills, the user only sees "Please select category and city", with no record of which list is empty or which country id the city request used. If a spinner's names and entries ever fall out of step, submitting crashes on the id lookup with no context. Nothing records which ids were actually posted, either. I want diagnostic log output at these points: loading, blocked submits and the ids sent. User-visible behaviour must stay exactly as it is.

This screen fires two independent loads in onCreate: categories from a fixed URL, and cities from AppConstants.citiesUrl with PrefsStore.getInt("isCountryId") appended. Handlers elsewhere fill parallel name and entry lists and set the spinner adapters. submitCompany reads both spinner positions, rejects a -1 with one combined toast, and then maps the positions to ids via categories.get(category).id and cities.get(city).cityId. None of this writes anything to the log, so every failure leaves no trace.

The most likely silent failure is the city list. The country id is read inline in the URL expression and never recorded. If it was never stored, the request probably goes out with whatever default PrefsStore returns, comes back empty, and the city spinner stays at -1. The user then sees a toast that names both lists, and nobody can tell which one was empty or why. I'll read the country id into a local once and log it before the loads start. The URL stays identical, because concatenating an int local gives the same text as concatenating the call. I'll also log a warning in the offline branch, since that branch skips both loads entirely.

setLoading is shared by both requests. The callbacks call it with true from one and false from the other, so the form can be revealed while one list is still empty. A debug line at each switch, giving the current categories.size() and cities.size(), shows what state the form was in when it became visible. setLoading is static and takes the activity as a parameter, so the tag has to be a static constant. I'll add a private static final TAG field, which callers cannot see and which changes no public name.

In submitCompany, the no-selection branch gets a warning with both positions and both list sizes. Take the case where categories loaded four entries and cities loaded none. Today the user gets the toast and nothing else. With the change, the log reads "Submit blocked: category position 0 of 4 entries, city position -1 of 0 entries", assuming the category spinner picked its first item, as a spinner typically does once an adapter is set. The offline branch gets its own short warning. Both toasts keep their text and duration.

The subtler case is a position that is valid for the spinner but past the end of the entry list. The comment above the lookups already warns that the lists must stay in step. If a handler ever added a name without adding the matching entry, categories.get(category) would throw IndexOutOfBoundsException with no hint about the cause. I considered turning this into a toast and an early return. That would change behaviour, though, and the task is only to make the state visible. So I'll log an error with both positions, both entry sizes and both name sizes, and let the lookup fail exactly as it does now. For a category spinner at position 3 over four names but only three entries, the log shows "category 3 of 3 (4 names)", and then the same exception follows.

Finally, I'll log the category and city ids just before they are added as params. I'll take them inline from the same get calls rather than copying them into locals, so I make no assumption about the field types behind id and cityId. The only difference is that the lookups now also run once inside the log statement. An out-of-range lookup still throws the same exception, before request.execute(), just as today. I'll deliberately leave out the name, email, description and session user id, because they are user data and add nothing to diagnosing the spinner mapping.

This needs an import of android.util.Log, which comes from the platform the file already builds on. The comment about the lists staying in step also needs a sentence added explaining the new check. The Toast calls, the params, the timeout and the request order are all unchanged.

A test can keep the existing flow, with four entries in each spinner and selections 1 and 2, and confirm that the posted params are unchanged. A second case can leave the city list empty and check that the toast still appears and that no request is made. The log text itself is diagnostic and does not need pinning beyond a smoke check.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -39,6 +40,8 @@
  * Company form for a job provider: loads categories and cities, then posts the new company.
  */
 public class AddCompanyActivity extends BaseActivity {
+
+    private static final String TAG = "AddCompanyActivity";
 
     public MyApplication application;
     public ProgressDialog progressDialog;
@@ -80,9 +83,12 @@
         if (NetworkUtil.isConnected(this)) {
             // Both requests start at once and may finish in either order. Only the city URL
             // depends on stored state, namely the country id saved under isCountryId.
+            int countryId = PrefsStore.getInt("isCountryId");
+            Log.d(TAG, "Loading categories and cities for country id " + countryId);
             load(AppConstants.categoriesUrl, new AddCompanyStartCallback(this), new CategoryResponseHandler(this));
-            load(AppConstants.citiesUrl + PrefsStore.getInt("isCountryId"), new AddCompanyFinishCallback(this), new CityResponseHandler(this));
+            load(AppConstants.citiesUrl + countryId, new AddCompanyFinishCallback(this), new CityResponseHandler(this));
         } else {
+            Log.w(TAG, "No connection, category and city lists are not loaded");
             Toast.makeText(this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
         }
 
@@ -95,6 +101,10 @@
      * Shows the progress bar in place of the form while a list loads.
      */
     public static void setLoading(AddCompanyActivity activity, boolean loading) {
+        // Both loads share this one bar and either may finish first, so record how far each list
+        // has filled at the switch.
+        Log.d(TAG, (loading ? "Showing progress" : "Showing form") + ", categories loaded: "
+                + activity.categories.size() + ", cities loaded: " + activity.cities.size());
         // Exactly one of the bar and the form is visible at any time.
         activity.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         activity.formLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
@@ -106,8 +116,12 @@
         // getSelectedItemPosition returns -1 when a spinner has no selection, for example when its
         // list never loaded, and the lists are not indexed in that case.
         if (category < 0 || city < 0) {
+            // The toast names both lists, so log which one actually has no selection.
+            Log.w(TAG, "Submit blocked: category position " + category + " of " + categories.size()
+                    + " entries, city position " + city + " of " + cities.size() + " entries");
             Toast.makeText(this, "Please select category and city", Toast.LENGTH_SHORT).show();
         } else if (!NetworkUtil.isConnected(this)) {
+            Log.w(TAG, "Submit blocked: no connection");
             Toast.makeText(this, getString(R.string.conne_msg1), Toast.LENGTH_LONG).show();
         } else {
             HttpRequest request = HttpRequest.create(AppConstants.addCompanyUrl);
@@ -119,7 +133,15 @@
             request.addParam("outl_email", emailField.getText().toString());
             request.addParam("outl_description", descriptionField.getText().toString());
             // Ids are taken from the entry lists at the selected positions, so those lists must
-            // stay in step with their spinners.
+            // stay in step with their spinners. A position past the end of an entry list means the
+            // names and entries were filled unevenly; log the sizes before the lookup fails.
+            if (category >= categories.size() || city >= cities.size()) {
+                Log.e(TAG, "Spinner positions out of step with entry lists: category " + category
+                        + " of " + categories.size() + " (" + categoryNames.size() + " names), city "
+                        + city + " of " + cities.size() + " (" + cityNames.size() + " names)");
+            }
+            Log.d(TAG, "Posting company with category id " + categories.get(category).id
+                    + " and city id " + cities.get(city).cityId);
             request.addIntParam("outl_cate_id", categories.get(category).id);
             request.addIntParam("outl_city_id", cities.get(city).cityId);
             request.progressListener = new AddCompanyProgressCallback(this);
